The round-trip tests only use a handful of hand-picked states for each descriptor. The biggest set has 150 states, and all of them follow one arithmetic pattern. Nothing checks that a descriptor holding many states still reports states it was never given as absent. A wrong encoding that maps two different states to the same key could pass every current case.

I want a reproducible way to run each descriptor against a larger batch of varied states within given bounds. Besides the round trip, it should check that unadded states stay absent. The key-based descriptors (BigInteger, long, string, char) most need this.

Today `assertRoundTrip` takes an explicit list of states. For each one it asserts `ContainsState` is false, then expects `AddState` to return the running index. Afterwards it checks `ContainsState`, `getIndexState` and `getState` for every added state.

The only absence check happens just before each state is added. So state i is tested against the first i states, and never against anything added after it. A collision in the key encoding only shows up if the colliding pair happens to be in the hand-written list, in the right order.

The hand-written inputs are few and very regular. The widest `ReachabilitySet` case adds three states. The compressed descriptor sees one or two. The string-based test uses 150 states of the form {i % 12, i}, which does cover one prefix case, "1;1" against "1;13". None of this samples the space the way a real exploration would, where values in every component vary independently.

I want a generator of distinct states, drawn from a `java.util.Random` with a fixed seed, so that any failure can be repeated exactly. Each component j is drawn with `nextInt(max[j] + 1)`. The bound is inclusive, matching how the existing tests treat the maximum: they add {big, 1, big - 1, big} to a `ReachabilitySet` built with all components equal to big, and {99999, 5, 99998} to a compressed descriptor whose maxima are 99999. To keep the states distinct I track `Arrays.toString` of each one in a `HashSet` and skip repeats. I don't need a custom key class for that.

On top of the generator sits a second helper, `assertRandomRoundTrip`. It draws twice as many distinct states as requested and feeds the first half through the unchanged `assertRoundTrip`, using `Arrays.copyOfRange`. It then asserts `ContainsState` is false for every state in the second half. Because all states are distinct by construction, any true result there means two different states share a key.

I considered adding the absence check inside `assertRoundTrip` itself. That would need every existing caller to supply absent states, which changes cases that are fine as they are. A separate helper leaves every current assertion untouched and only adds coverage.

I also considered exhaustive enumeration over small bounds. It cannot reach the interesting region: codes past the `long` range for `ReachabilitySet`, and past the `int` range for `ReachabilitySetDescriptorCompress`. Random draws with bounds of 1000000 and 99999 land there for most states.

The bounds have to respect what each descriptor can hold. The existing cases suggest `CharMatrixBasedReachabilityDescriptor` stores values as chars, so 1000 is safe there. For `HashStringBasedReachabilityDescriptor` I cap the first component at 0xD7FF. Drawing uniformly up to a supplementary code point would also hit the surrogate range, where a lone value probably does not survive a string round trip. The existing test already covers 0x1F600 explicitly. The string-based descriptor with 200 states also goes past the 100-state mark that its own test names.

Two edge cases matter for the generator. The loop runs forever if the bound space holds fewer states than requested, and `max[j] + 1` overflows at `Integer.MAX_VALUE`. All the bounds I pass are far from both limits.

As an example, take the compressed descriptor with max {99999, 99999, 99999} and 200 requested states. The generator draws 400 distinct states. The first 200 must come back with indices 0 to 199, with `getState` reproducing each array exactly. Every one of the other 200 must report absent. Under the present lines only two states, {0, 0, 1} and {99999, 5, 99998}, go through this descriptor, and no unadded state is ever probed after the last `AddState`.

The new imports are `HashSet`, `Random` and `Set`. The two new test methods group the numeric-key descriptors and the string and char descriptors, each with its own seed.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,6 +31,34 @@
             assertTrue(d.ContainsState(states[i]));
             assertEquals(i, d.getIndexState(states[i]));
             assertArrayEquals(states[i], d.getState(i, new int[states[i].length]));
+        }
+    }
+
+    /** Distinct states with each component from 0 to max[j], both included, from a fixed seed. */
+    static int[][] randomDistinctStates(long seed, int count, int[] max) {
+        Random random = new Random(seed);
+        Set<String> seen = new HashSet<>();
+        int[][] states = new int[count][];
+        int n = 0;
+        while (n < count) {
+            int[] s = new int[max.length];
+            for (int j = 0; j < max.length; j++) {
+                s[j] = random.nextInt(max[j] + 1);
+            }
+            if (seen.add(Arrays.toString(s))) {
+                states[n++] = s;
+            }
+        }
+        return states;
+    }
+
+    /** Round trips count random states, then checks as many other distinct states stay absent. */
+    static void assertRandomRoundTrip(StateDescriptor d, long seed, int count, int[] max)
+            throws Exception {
+        int[][] states = randomDistinctStates(seed, count * 2, max);
+        assertRoundTrip(d, Arrays.copyOfRange(states, 0, count));
+        for (int i = count; i < states.length; i++) {
+            assertFalse(d.ContainsState(states[i]));
         }
     }
 
@@ -82,6 +113,15 @@
     }
 
     @Test
+    public void randomStatesRoundTripWithWideBounds() throws Exception {
+        int big = 1000000;
+        assertRandomRoundTrip(new ReachabilitySet(new int[]{big, big, big, big}), 1L, 200,
+                new int[]{big, big, big, big});
+        int[] max = {99999, 99999, 99999};
+        assertRandomRoundTrip(new ReachabilitySetDescriptorCompress(max), 2L, 200, max);
+    }
+
+    @Test
     public void reachabilityGraphDescriptorRoundTrip() throws Exception {
         assertRoundTrip(new ReachabilityGraphDescriptor(2, new int[2], new int[]{1, 2}, 6),
                 new int[]{1, 2}, new int[]{0, 0}, new int[]{0, 2}, new int[]{1, 0});
@@ -124,4 +164,14 @@
                 d.getStateWithMapping(0, new int[]{-1, -1, -1}, mapping));
     }
 
+    @Test
+    public void randomStatesRoundTripInStringAndCharBasedDescriptors() throws Exception {
+        assertRandomRoundTrip(new StringBasedReachabilityDescriptor(new int[3]), 3L, 200,
+                new int[]{20, 20, 20});
+        assertRandomRoundTrip(new HashStringBasedReachabilityDescriptor(new int[3]), 4L, 200,
+                new int[]{0xD7FF, 500, 500});
+        assertRandomRoundTrip(new CharMatrixBasedReachabilityDescriptor(3), 5L, 200,
+                new int[]{1000, 1000, 1000});
+    }
+
 }
